The face score report can already be shown before a real score exists: the score sentence then keeps the user count but shows "xx" for the rank and "?" for the share of users beaten. The short rank line (rank over total, plus the percentage) has no such mode. It always prints a computed rank and percentage, even when there is no score to back them. A screen showing the placeholder sentence therefore cannot show a matching rank line. The rank line should offer the same placeholder behaviour, styled like the real values. Existing calls must keep producing exactly today's text.

Today `buildRankText` takes only the score text. It parses the text with `NumberFormatter.parseDouble` and maps it through `(v + (100 - v) * 0.3) / 100`, clamped to 0 to 0.99. It derives `order` from the user count and formats the percentage. It then builds "您的分数在所有用户中排名" + order + "/" + count + "名，超过了" + percent + "%的用户". Three spans follow: the order digits in red, "/count" in `ReportColors.rankTotalColor`, and the percentage in red. Nothing in this path lets a caller say that the score is not real yet.

`buildScoreText` already has a `hasScore` flag for this. With it false, the rank becomes "xx" and the percentage becomes "?", while the count is still printed. The rank text is the natural partner of that sentence, so it is an odd gap that it cannot do the same. A screen in the "not scored yet" state would have to hide the rank line or build its own string.

I want a two-argument `buildRankText(String text, boolean hasScore)` that mirrors `buildScoreText`. The existing one-argument form stays and delegates with `true`. The moment list builds the rank line from `item.getScore()` with the single-argument call, and a test compares `buildRankText("100")` against a fixed string, so the old signature and its output must not move. I do not want to rename or reshape the existing method. A separate placeholder-only builder would duplicate the sentence, and the two copies would drift apart.

Inside the method, the rank and percentage texts are picked once, as `rank` and `shownPercent`. Both the sentence and the span lookups then use them. This keeps the string and the spans from disagreeing. The mapping is still computed in both modes, which is harmless. `buildScoreText` does the same, so the comment saying both texts share the mapping stays true. For placeholders I keep the same span styles as the real values: "xx" and "?" in red, and "/count" in the rank-total colour. The line therefore looks the same in both states, apart from its content.

The span lookups need care. The rank search relies on the sentence prefix containing neither digits nor the placeholder letters. That holds for "xx" as well, so `value.indexOf(rank)` still finds the rank first, and I adjust the comment to say so. For the percentage, "?" occurs exactly once in the placeholder sentence, so `indexOf` is enough. For real scores I keep exactly the current `value.indexOf(percent)` call, because changing how the real percentage is located is not part of this task. I also add a sentence to the class header so the overview says that both rank texts can carry placeholders.

Take a user count of 10000 and the text "80". Now and afterwards, with `hasScore` true, temp2 is 0.86 and order is (long)(10000 × 0.14) = 1400. The text is "您的分数在所有用户中排名1400/10000名，超过了" + percent + "%的用户", with percent probably "86" depending on `formatPercent`. "1400" starts at index 12 and is red, and "/10000" takes the rank-total colour. With `hasScore` false, the same input gives "您的分数在所有用户中排名xx/10000名，超过了?%的用户". "xx" covers indices 12 to 14 in red, "/10000" has the rank-total colour, and the single "?" is red. Before this change, that second text could not be produced at all.

There are few edge cases. A non-numeric text with `hasScore` false still goes through `parseDouble`, exactly as in `buildScoreText`. Its result is unused except for the discarded order and percent, so a placeholder line is always produced. Any failed span is still caught, either by the `IndexOutOfBoundsException` handler or inside `applySpan`. In the worst case the text comes back unstyled, as it does today.

A test should check three things. First, `buildRankText("100")` still equals its current string. Second, `buildRankText("100", true)` returns the same string. Third, `buildRankText("100", false).toString()` equals "您的分数在所有用户中排名xx/" + count + "名，超过了?%的用户". If spans can be inspected, the test can also assert that the "xx" range and the "?" carry a red `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled report text for a face score: a ranking sentence, a rank fraction and a
  * four-line attribute summary, then colours and sizes parts of it with spans. The rank texts take
- * a user count from UserStats and map the parsed score to the share of users beaten. Span
+ * a user count from UserStats and map the parsed score to the share of users beaten; both can
+ * also be built without a score, showing placeholders for the rank and the share. Span
  * positions are found by searching the built string for the inserted numbers or labels.
  * buildFaceSummary gathers age, beauty, gender and shape from FaceAttributes, and highlightAge or
  * highlightSections style its output. Styling failures are caught, so a text is still returned,
@@ -83,6 +84,15 @@
     }
 
     public static SpannableString buildRankText(String text) {
+        return buildRankText(text, true);
+    }
+
+    /**
+     * With hasScore false, the user count is still shown, but the rank and the percentage become
+     * the placeholders "xx" and "?", as in buildScoreText. The placeholders keep the red colour of
+     * the values they stand for.
+     */
+    public static SpannableString buildRankText(String text, boolean hasScore) {
         long count = UserStats.getUserCount();
         double v = NumberFormatter.parseDouble(text);
         // Same score-to-share mapping as buildScoreText, so for a given score and user count both
@@ -91,21 +101,23 @@
         double temp2 = temp1 > 0.99 ? 0.99 : (temp1 < 0 ? 0d : temp1);
         long order = (long) (count * (1 - temp2));
         String percent = NumberFormatter.formatPercent(temp2);
-        String value = "您的分数在所有用户中排名" + order + "/" + count + "名，超过了" + percent + "%的用户";
+        String rank = hasScore ? String.valueOf(order) : "xx";
+        String shownPercent = hasScore ? percent : "?";
+        String value = "您的分数在所有用户中排名" + rank + "/" + count + "名，超过了" + shownPercent + "%的用户";
         SpannableString ss = new SpannableString(value);
         try {
-            String s1 = String.valueOf(order);
-            // The sentence prefix contains no digits, so the first match of the order's digits is
-            // the rank itself.
-            int start = value.indexOf(s1);
-            applySpan(ss, start, start + s1.length(), -1, 1f, false);
+            // The sentence prefix contains no digits and no "xx", so the first match of the rank
+            // text is the rank itself.
+            int start = value.indexOf(rank);
+            applySpan(ss, start, start + rank.length(), -1, 1f, false);
             String s2 = "/" + count;
             int start1 = value.indexOf(s2);
             // Only the "/count" part takes the rank-total colour; the rank and the percentage are
             // red.
             applySpan(ss, start1, start1 + s2.length(), ReportColors.rankTotalColor, 1f, false);
-            int start2 = value.indexOf(percent);
-            applySpan(ss, start2, start2 + percent.length(), -1, 1f, false);
+            // Without a score, the single "?" is the only match.
+            int start2 = value.indexOf(shownPercent);
+            applySpan(ss, start2, start2 + shownPercent.length(), -1, 1f, false);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
